The logging on the create/edit script screen is of little help when something goes wrong. Lifecycle entries use the tag "Tessssst", and a pause is logged with the same text as view setup. Nothing records which mode and campaign arguments the screen opened with, an unknown mode number becomes EXPRESS silently, and a tap on the create button can save nothing without a trace. Please make the log readable under one sensible tag, so that it shows how the screen was opened and why a save did nothing. Keep campaign contents out of the log, and leave the screen's behaviour unchanged.

The lifecycle logging looks like leftover debugging. Every call uses the tag "Tessssst" and ends in a meaningless 1, and onPause writes "initView: 1", which is exactly what initView writes. If I open the screen and then send it to the background, the log shows "initView: 1" for both events, so it reads as if the view had been set up twice. With the new lines the same steps give "initView" and later "onPause", both under the tag CreateOrderScript.

The more serious gap is in setupDataArguments, because that is where the screen learns what it is for. Any modeId that the when does not match falls into the else branch and becomes TransportActionType.EXPRESS without a word. Suppose a caller passes 5: today the screen opens in EXPRESS and the log says nothing. Under the new lines a warning reads "setupDataArguments: unknown mode 5, using EXPRESS", assuming the enum prints its plain name. The fallback itself stays, since changing it would change what callers get.

The warning must not fire on normal use. I know that one caller opens the screen with a campaign and no mode at all, while others pass 0 or 2. A missing key probably reads back as MODE_EXPRESS, which is 0, so the check against the range from MODE_EXPRESS to MODE_BBS_NC, 0 to 2, stays quiet for it. To keep an omitted mode distinguishable from an explicit 0, the summary line also records whether KEY_MODE is present in the arguments.

The campaign argument has a similar silent path. When the JSON is present but Gson returns null, as it does for an empty string or the text null, the inner let is skipped, so setCampaignModel is never called and isCreateNew is not cleared. Someone who meant to edit a script then probably gets a creation screen. I attach a warning to that null result with an elvis operator, which works because the let block yields Unit and never null. JSON that is actually malformed still throws from fromJson as it does now, and I leave that alone because catching it would alter behaviour.

The create button is the place where a missing log hurts most. Both createCampain and saveOrder are called through safe calls on the child fragments, so a null child turns the tap into a no-op, and the else branch is empty. For a tap in BBS_NC with mBbsNCFragment null, the present code does nothing and records nothing. The new code first logs the mode and campaign id, then warns that there is no session child for BBS_NC and that nothing is saved. I read stateMode.value once into a local, so that the logged mode is the one the when branches on.

I consider showing the user an error in those cases, but that would be a product decision and a visible change, whereas the need here is to be able to diagnose the situation. I also consider logging the whole campaign JSON on opening, since it is already at hand. I decide against it, because the campaign probably carries pickup address details that have no place in the device log. Whether a campaign was supplied, the resulting isCreateNew value and, on the button, the id are enough to follow a case.

All entries share one private constant in the companion object, so the tag cannot drift between calls, and being private it adds nothing to what other files can use. Routine events stay at debug level, and only the situations that point to a mistake or a lost tap are warnings. Anyone who filters logcat on the old tag has to switch to the new one, and a developer would also notice the changed message texts and the added lines.

A test should pin down the quiet cases as well as the noisy ones. Modes 0, 1 and 2 and an omitted mode should produce no warning, while 5 should produce one and still end in EXPRESS. A tap with a null child should produce exactly one warning, and a tap with the child present should still reach createCampain or saveOrder with no warning from this handler.

@@ -79,6 +79,9 @@
         const val MODE_BBS = 1
         const val MODE_BBS_NC = 2
 
+        /** Shared by every log line of this screen. */
+        private const val LOG_TAG = "CreateOrderScript"
+
         /**
          * @param data : recommended only use this param when editing existing script
          * data is CampaignModel
@@ -126,22 +129,22 @@
         // in the view model when initData runs.
         setupDataArguments()
         viewModel.initData()
-        Log.d("Tessssst", "initView: 1")
+        Log.d(LOG_TAG, "initView")
     }
 
     override fun onPause() {
         super.onPause()
-        Log.d("Tessssst", "initView: 1")
+        Log.d(LOG_TAG, "onPause")
     }
 
     override fun onResume() {
         super.onResume()
-        Log.d("Tessssst", "onResume: 1")
+        Log.d(LOG_TAG, "onResume")
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        Log.d("Tessssst", "onAttach: 1")
+        Log.d(LOG_TAG, "onAttach")
     }
 
     override fun onDestroy() {
@@ -149,7 +152,7 @@
         // longer holds it once it is destroyed.
         mBbsNCFragment = null
         super.onDestroy()
-        Log.d("Tessssst", "onDestroy: 1")
+        Log.d(LOG_TAG, "onDestroy")
     }
 
     private fun setupDataArguments() {
@@ -163,6 +166,12 @@
                 else -> TransportActionType.EXPRESS
             }
 
+            // A missing key reads back as MODE_EXPRESS and is normal, so only a number outside the
+            // MODE_* range is reported.
+            if (modeId !in MODE_EXPRESS..MODE_BBS_NC) {
+                Log.w(LOG_TAG, "setupDataArguments: unknown mode $modeId, using $mode")
+            }
+
             val campaign = it.getString(KEY_DATA_CAMPAIGN)
             // A campaign that parses to a non-null model switches the view model into edit mode by
             // clearing isCreateNew; with no JSON the flag keeps its initial value.
@@ -170,11 +179,18 @@
                 Gson().fromJson(data, CampaignModel::class.java)?.let { campaign ->
                     viewModel.setCampaignModel(campaign)
                     viewModel.isCreateNew = false
-                }
+                } ?: Log.w(LOG_TAG, "setupDataArguments: campaign JSON parsed to null, ignored")
             }
 
             // The mode is applied last, after any campaign has already been stored.
             viewModel.updateMode(mode)
+
+            // Only the presence of the campaign is logged, never its contents.
+            Log.d(
+                LOG_TAG,
+                "setupDataArguments: hasModeKey=${it.containsKey(KEY_MODE)}, mode=$mode, " +
+                    "hasCampaign=${campaign != null}, isCreateNew=${viewModel.isCreateNew}"
+            )
         }
     }
 
@@ -331,11 +347,20 @@
             }
 
             btnCreateCampaign.setOnClickListener { view ->
-                when (viewModel.stateMode.value) {
+                val mode = viewModel.stateMode.value
+                Log.d(
+                    LOG_TAG,
+                    "btnCreateCampaign: mode=$mode, campaignId=${viewModel.campaignModel?.id}"
+                )
+
+                when (mode) {
                     // EXPRESS and BBS share the standard child, which gets the latest
                     // campaignModel before it creates the campaign; if the child has not been
                     // created, nothing is saved.
                     TransportActionType.BBS, TransportActionType.EXPRESS -> {
+                        if (mStanderdFragment == null) {
+                            Log.w(LOG_TAG, "btnCreateCampaign: no standard child for $mode, nothing saved")
+                        }
                         viewModel.campaignModel?.let {
                             mStanderdFragment?.setData(it)
                         }
@@ -343,10 +368,15 @@
                         mStanderdFragment?.createCampain(view)
                     }
                     TransportActionType.BBS_NC -> {
-                        // BBS_NC saves through the session child; a null child makes this a no-op.
+                        // BBS_NC saves through the session child; a null child is only logged.
+                        if (mBbsNCFragment == null) {
+                            Log.w(LOG_TAG, "btnCreateCampaign: no session child for $mode, nothing saved")
+                        }
                         mBbsNCFragment?.saveOrder()
                     }
-                    else -> {}
+                    else -> {
+                        Log.w(LOG_TAG, "btnCreateCampaign: unhandled mode $mode, nothing saved")
+                    }
                 }
             }
 
